Code that receives tap events often needs to know only whether the tap hit a link, internal or external, or a piece of media, image or video. Today the only way to ask is to compare the target type against each enum constant by hand. Each listener repeats those comparisons, and it is easy to check for one kind of link and forget the other. I want the target type, and the tap event itself, to answer "was this a link?" and "was this media?" directly. The existing target types, accessors and constructors should keep working exactly as they do now.

The interface defines `TargetType` as a plain enum with six constants: `NONE`, `HIGHLIGHT`, `IMAGE`, `VIDEO`, `INTERNAL_LINK` and `EXTERNAL_LINK`. `TapEvent` stores one of them and exposes it through `getTargetType()`. Nothing groups the constants. The data clearly has two families, links (internal and external) and media (image and video), yet every consumer has to rebuild those families from single comparisons. One listener elsewhere in the program already tests `event.getTargetType() == TapEventListener.TargetType.IMAGE`. If that code later wants video handled the same way, it needs a second comparison. The same goes for anyone who cares about links of either kind.

The grouping belongs to the enum itself, because it is a property of the target kind and does not depend on any single event. So I am giving `TargetType` two instance methods, `isLink()` and `isMedia()`. Each is an identity comparison against the two member constants. For the enum to have a body, the constant list has to end with a semicolon. The last constant currently has a trailing comma, so `EXTERNAL_LINK,` becomes `EXTERNAL_LINK;`. Declaration order, ordinals and names all stay as they are, so `values()`, `ordinal()` and `toString()` give the same results as before. `HIGHLIGHT` and `NONE` belong to neither group, and both methods return false for them.

I also considered a static `EnumSet` for each group, or a switch in a helper, but two comparisons is the most direct and readable form for sets of two. I also avoided adding new enum constants or a category field passed through the constructor. Either would change how the enum is declared, which other code may rely on, for no gain.

On `TapEvent` I am adding matching `isLink()` and `isMedia()` methods that delegate to the target type. Listeners can then write `tapEvent.isLink()` instead of `tapEvent.getTargetType().isLink()`. This also sits naturally next to the existing `isHandled()` boolean accessor. One edge case matters here. The package-private constructors accept any `TargetType`, including null, and store it without checking. In practice the page view always passes a real constant, often `NONE`. Even so, the delegating methods should not throw on an event built with a null type. They therefore return false when `mTargetType` is null, which is the same answer `NONE` gives. I am not adding any validation to the constructors, because that would change behaviour for existing callers.

Nothing else in `TapEvent` changes. The fields, the five constructors and `toString()` stay exactly as they are, so every existing `new TapEventListener.TapEvent(...)` call compiles and behaves as today. The three callback methods on the interface are also untouched, so existing anonymous implementations need no changes.

Some examples. For an event built as `TapEvent(10f, 20f, TargetType.EXTERNAL_LINK)`, today a listener has to write `getTargetType() == INTERNAL_LINK || getTargetType() == EXTERNAL_LINK` to learn it hit a link. After the change, `isLink()` returns true and `isMedia()` returns false. For `TapEvent(x, y, TargetType.VIDEO, false, uri, null)`, the check `== IMAGE` used today gives false, while `isMedia()` gives true. For the `NONE` events used by long press, both methods return false.

The file's header comment describes what a `TapEvent` carries, so I am adding a sentence there about the new queries so that the description stays complete. The other comments stay accurate as they are.

A test should cover every constant: `isLink()` true only for `INTERNAL_LINK` and `EXTERNAL_LINK`, and `isMedia()` true only for `IMAGE` and `VIDEO`. It should confirm that `TapEvent.isLink()` and `isMedia()` agree with the enum for each constant and return false for a null target type. It should also check that `TargetType.values()` still lists the six constants in their original order.

@@ -2,6 +2,8 @@
  * Declares single-tap, double-tap and long-press callbacks, each receiving a TapEvent that carries
  * the tap coordinates, the kind of content hit, an isHandled flag and an optional URI or id.
  * TapEvent is immutable and only code in this package can build one.
+ * TargetType and TapEvent can also tell whether the tap hit a link of either kind or media
+ * (an image or a video).
  */
 package com.talbeza.bookreader;
 
@@ -17,7 +19,21 @@
         IMAGE,
         VIDEO,
         INTERNAL_LINK,  // 内部リンク
-        EXTERNAL_LINK,  // 外部リンク
+        EXTERNAL_LINK;  // 外部リンク
+
+        /**
+         * Returns true for INTERNAL_LINK and EXTERNAL_LINK.
+         */
+        public boolean isLink() {
+            return this == INTERNAL_LINK || this == EXTERNAL_LINK;
+        }
+
+        /**
+         * Returns true for IMAGE and VIDEO.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
     }
 
     class TapEvent {
@@ -85,6 +101,20 @@
         }
 
         /**
+         * True when the tap hit an internal or external link; false when no target type was given.
+         */
+        public boolean isLink() {
+            return mTargetType != null && mTargetType.isLink();
+        }
+
+        /**
+         * True when the tap hit an image or a video; false when no target type was given.
+         */
+        public boolean isMedia() {
+            return mTargetType != null && mTargetType.isMedia();
+        }
+
+        /**
          * Returns the flag given at construction; the three-argument constructor always leaves it
          * false.
          */
